When the activity is destroyed while its start is still running in the background, for example because another project was chosen and the activity recreates itself, the old start does not stop. It goes on through every plugin factory and every startup task for a core nobody uses any more, and only skips the final main-thread phase. Meanwhile the replacement activity runs its own start in parallel, so factories and startup tasks run twice at the same time. A destroyed activity's start should stop as soon as its current step ends.

The activity starts in two phases. onCreate creates a MainScope and launches start on the IO dispatcher. start runs SetupUtils.bootstrap through await, then every core plugin and extension factory, then registers the terminal settings, then every startup task. Finally it hops to the main thread with runBlocking, where finishStart runs only if CoroutineScopeKt.isActive(this.scope) still holds. onDestroy cancels the scope.

The only place the cancellation is looked at is that last check. Nothing between the steps asks whether the activity still exists. The launch was made on the scope, but start itself is plain blocking code, and each step runs in its own runBlocking on EmptyCoroutineContext, which is not a child of the scope. Cancelling the scope therefore interrupts nothing. The body just carries on until it reaches the main-thread hop.

This matters because the activity destroys itself on purpose. The content lambda posts recreate as soon as projects.getCurrentProject() differs from core.baseDirectory. A new activity is then created and launches its own start. The comment inside the runBlocking lambda says as much: the replacement runs its own start. So after a project switch in the middle of startup, two starts run in parallel. The old one calls every factory and registers the result on the old core's ServiceManager, builds a TerminalSettingsScreen for it, and runs every startup task against the old core. All of this happens at the same time as the new activity does the same for the new core. Startup tasks that touch shared things, such as files, preferences or packages, then run twice and concurrently. The only result of the old run is wasted work and possible interference. Its services land on a core that will never be shown.

The fix is for start to check the scope before each step and return once it is cancelled. I want one small private helper that answers whether the start has been abandoned. It reads CoroutineScopeKt.isActive(this.scope), the same call the main-thread check already uses. It also logs an info line naming the step that will not run, so the early return can be seen in the log. start asks it in three places. The first is right after setup, before any factory. The second is at the top of every factory iteration. The third is at the top of every startup-task iteration. The existing check before finishStart stays as the last one. It covers a destroy that lands during the final startup task, or any time after the last factory when there are no tasks.

I considered the other route the code suggests: make each step a real child of the scope. await could run its runBlocking on the scope's Job instead of EmptyCoroutineContext, so that cancelling the scope cancels the running step. MainScope is built on a SupervisorJob, so a failing factory would not cancel the scope. But it would abort a step halfway, and the first step is SetupUtils.bootstrap, which installs packages into the shell environment. Cutting it off mid-install could leave a half-written environment, and the replacement activity's own setup would then find it. The loops also catch Exception, so a CancellationException thrown by a cut-off factory would just be logged as "plugin failed" and the loop would go on, which is the very thing I am trying to stop. Letting the current step finish and checking before the next one is the less surprising behaviour. It is also enough to remove the duplicated factories and tasks, which make up most of the work.

A check before setup is not needed. The launch uses CoroutineStart.DEFAULT, and a coroutine whose scope is cancelled before it is dispatched never runs its body. The terminal settings registration needs no check of its own either. It is cheap, it only registers on this activity's core, and the first startup-task iteration or the final main-thread check catches a cancellation right after it. The cost is one TerminalSettingsScreen registered on a dead core in that narrow window, which is harmless.

Returning early from start also skips the runBlocking on Dispatchers.getMain(). That is correct: its only effect would have been to find the scope inactive and do nothing. The InterruptedException handling around it stays as it is.

Take an example. The configuration has three factories and two startup tasks, and the user picks another project while bootstrap is still running. Today bootstrap finishes, then all three factories run and register on the old core, the terminal settings are registered, and both startup tasks run. Then the main-thread hop finds the scope cancelled and skips finishStart. That is six extra pieces of work running alongside the new activity's start. With the checks, bootstrap finishes, the check before the first factory sees the cancelled scope, the log says the start was abandoned before plugins, and start returns. Nothing else runs on the old core.

A second example: the destroy arrives while the second factory is running. Today the third factory and both tasks still run. With the checks, the second factory completes and its result is still registered, because that registration is part of the same step. The check before the third factory then returns, and neither task runs.

For a live activity nothing changes. isActive is true at every check, so the order of setup, factories, terminal settings, startup tasks and finishStart stays the same. A failed setup or a failing factory is still only logged, and the loops still go on past a failure. The tests that wait on getStateHolder().state and then look for windows through core.getWindowManager() see the same start as before. The project-reopen test, which expects the reopened activity's core.baseDirectory to be the new project, should go faster, because the old start no longer competes with the new one.

A few comments become false and need rewording. The scope field says start checks it before finishing so that a destroyed activity never runs finishStart; it now checks before each step. The header says start runs setup, factories and tasks in turn, logging failures and going on; it should also say that it stops before the next step once the activity is destroyed. onDestroy's comment should say that cancelling the scope also stops a running start. The comment in the runBlocking lambda should say that this is the last of the checks.

A test should pin down that a startup task after a destroy does not run. One way is to configure a slow first startup task and a second one that records that it was called, recreate the activity while the first is running, wait for the replacement's start to finish, and assert that the old activity's second task never recorded a call while the new activity's did. A weaker but easier check is that the old core's ServiceManager gains no registrations once its activity is destroyed.

One limit remains and is acceptable. A step that is already running when the destroy comes, bootstrap included, still runs to its end alongside the new activity's setup. Removing that overlap would mean making the steps cancellable, which is exactly the mid-install risk I chose to avoid.

@@ -2,7 +2,8 @@
  * The one activity, which wires the core and runs startup in two phases. onCreate builds the
  * CoreContext and its managers, sets content that shows only a status line until stateHolder holds
  * a value, and launches start on the IO dispatcher. start runs setup, plugin factories and startup
- * tasks in turn, logging each failure and going on. finishStart then runs on the main thread,
+ * tasks in turn, logging each failure and going on, and stops before its next step once the
+ * activity has been destroyed. finishStart then runs on the main thread,
  * adding window groups, loading plugins, restoring windows and opening the SystemSession.
  * Lifecycle, key and back callbacks reach the windows only once that session exists; intents that
  * arrive earlier wait in pendingIntents.
@@ -95,7 +96,8 @@
     private final SystemState systemState = new SystemState();
     /**
      * Main-thread scope created in onCreate and cancelled in onDestroy; start checks it before
-     * finishing, so a destroyed activity never runs finishStart.
+     * each step, so a destroyed activity runs no further plugin factory, startup task or
+     * finishStart.
      */
     private CoroutineScope scope;
 
@@ -171,10 +173,18 @@
         } catch (Exception e) {
             Log.e("com.daltalin.app", "setup failed", e);
         }
+        // A project switch during setup recreates the activity; its replacement makes its own
+        // plugins, so this start makes none for a core nobody uses.
+        if (abandoned("plugins")) {
+            return;
+        }
         // Core plugins come before extensions, so they register first.
         List factories = new ArrayList(configuration.corePlugins);
         factories.addAll(configuration.extensions);
         for (Object factory : factories) {
+            if (abandoned("plugin " + factory.getClass().getName())) {
+                return;
+            }
             try {
                 // Each factory is a suspend function given core, and its result is registered; a
                 // failing factory is logged and skipped.
@@ -190,6 +200,10 @@
         core.getServiceManager().register(new TerminalSettingsScreen(core, shell != null ? (List) shell : List.of("/system/bin/sh"), null, new HashMap()));
         // Startup tasks run in configuration order, after every factory has been tried.
         for (Object task : configuration.startupTasks) {
+            // Tasks of a destroyed activity would run alongside those of its replacement.
+            if (abandoned("startup task " + task.getClass().getName())) {
+                return;
+            }
             try {
                 await((Function2) task, core);
             } catch (Exception e) {
@@ -200,7 +214,8 @@
             // finishStart must run on the main thread, and runBlocking keeps this IO thread
             // waiting until it ends.
             BuildersKt.runBlocking(Dispatchers.getMain(), (Function2) (s, c) -> {
-                // A destroyed activity has cancelled its scope; its replacement runs its own start.
+                // The last check: a destroyed activity has cancelled its scope, and its
+                // replacement runs its own start.
                 if (CoroutineScopeKt.isActive(this.scope)) {
                     finishStart(appHost);
                 }
@@ -255,6 +270,18 @@
                 (Function2) (s, c) -> block.invoke(this.core, c));
     }
 
+    /**
+     * True once onDestroy has cancelled scope. start asks before each step; the step that is
+     * running when the activity is destroyed still ends, but no later one begins.
+     */
+    private boolean abandoned(String next) {
+        if (CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        Log.i("com.daltalin.app", "start abandoned before " + next);
+        return true;
+    }
+
     // Runs a suspend function of one argument to its end on this thread.
     private static Object await(Function2 block, Object arg) throws InterruptedException {
         // runBlocking uses the calling thread as its event loop, so that thread stays blocked
@@ -316,7 +343,8 @@
 
     @Override
     protected void onDestroy() {
-        // scope is null if onCreate ended before creating it.
+        // scope is null if onCreate ended before creating it. Cancelling it also makes a running
+        // start stop before its next step.
         if (this.scope != null) {
             CoroutineScopeKt.cancel(this.scope, null);
         }
